On the inactive flats screen, every tapped row stays open until it is tapped again. After a few taps the list is mostly expanded details, and the flats themselves are hard to scan.

Let the screen that launches this one ask for one open row at a time, through a boolean intent extra called `ARGS_SINGLE_EXPAND`. With it set, opening a flat closes any other open flat, the opened row stays in view, and freshly loaded data never shows more than one open row. Launches without the extra must behave exactly as they do today.

The row click handler reads an index from the view's tag, flips `showList` on that one `Flatlist` entry and calls `notifyDataSetChanged()`. It never looks at the other entries, so the number of open rows only falls when the user taps an open row again. For a society with many inactive flats, that leaves a long page of expanded details in which the next flat is hard to find.

Some users may want to compare two flats side by side, so I don't want to take the present behaviour away. An option chosen at launch suits this screen, because `onCreate` already takes `societyId` from the intent. I read a boolean extra in the same place, with `false` as the default. `AdminDashboardClickListener` builds its `Intent` from this activity's class, and since the extra is new, it cannot be passing it yet. That launch therefore keeps independent rows.

The extra's name goes into the companion object as `ARGS_SINGLE_EXPAND`, with the same text as its value. It follows the `ARGS_SOCIETY_ID` pattern, and a launching screen can refer to the constant instead of repeating a string. I leave the `ARGS_SOCIETY_ID` literal alone, since turning it into a constant has nothing to do with this request.

The other route would be to remember the index of the open row in a field and close that row on the next tap. I reject it because `showList` already holds the expanded state for each flat, and a separate index would have to be reset whenever the observer clears and refills `flatlist`. If that reset were forgotten, the index would point at a different flat. Walking the list and closing everything except one position needs no extra state, and a pass over a list of flats on a tap costs very little.

Take five flats with index 1 open, and a tap on index 3. Under the present lines, `showList` becomes true at 3 and stays true at 1, so two rows are open. With the extra set, `toggleFlat(3)` first makes index 3 true, then `collapseOthers(3)` sets indices 0, 1, 2 and 4 to false, so only 3 is open. A second tap on 3 flips it to false, and no row is open at all. Without the extra, the same taps give the same flags as today.

The order inside `toggleFlat` matters. The tapped flat is flipped first, and the others are closed only if that flip opened it, so closing a row has no side effect on the rest. All flags are settled before the single `notifyDataSetChanged()` call, which means the adapter never draws a state with two open rows. I keep the full notification rather than notifying single positions, because several rows can change at once and the handler already works this way.

Closing other rows brings a problem that independent rows don't have. If a tall open row above the tapped one shrinks, the content below it moves up, and the row the user has just opened can slide off the top of the screen. After the notification I therefore call `scrollToPosition(index)` on the recycler view, which brings that row back into view. This happens only when a row is opened in single mode, so the default mode gains no new scrolling.

The data observer needs attention too. It copies the entries of each result into `flatlist` with whatever `showList` values they carry, and nothing there limits how many are true. When the extra is set, I look up the first open entry after `addAll` and close the rest before the adapter is notified. If a result arrives with indices 0 and 2 open, the present lines show both, while the new lines show only 0. If no entry is open, `indexOfFirst` returns -1, no position matches it, and every flag is simply set to the false it already has.

Recreating the activity needs no saved state for the option, because Android hands the same intent back to the new instance and `onCreate` reads the extra again. The field starts as `false` and is assigned before the observer is registered, so no result can be handled with the wrong mode.

A test should launch the activity once without the extra and once with it, using the same five flats. Without it, taps on 1 and 3 must leave both open. With it, the same taps must leave only 3 open, and another tap on 3 must leave none open. A result with two open entries should end with only the first one open in single mode, and with both open otherwise. The scrolling is best checked on a device, with a long row open above the one being tapped.

@@ -40,8 +40,20 @@
      */
     val flatlist = ArrayList<Flatlist>()
 
+    /**
+     * True when opening one flat closes the others. Read from the launching intent in onCreate and
+     * not changed afterwards.
+     */
+    private var singleExpand = false
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional boolean extra. When true, at most one flat is expanded at a time; when missing
+         * or false, each row opens and closes on its own.
+         */
+        const val ARGS_SINGLE_EXPAND = "ARGS_SINGLE_EXPAND"
     }
 
     override fun refreshData() {
@@ -56,6 +68,8 @@
             setContentView(_binding.root)
             // A missing extra becomes an empty id, and the fetch is still made with it.
             societyId = intent.getStringExtra("ARGS_SOCIETY_ID") ?: ""
+            // Launches that do not pass the extra keep independent rows.
+            singleExpand = intent.getBooleanExtra(ARGS_SINGLE_EXPAND, false)
             // The factory instance must already exist, or the !! throws here.
             viewModel = ViewModelProvider(this, AdminViewModelFactory.instance!!).get(InActiveFlatsViewModel::class.java)
             lifecycle.addObserver(viewModel)
@@ -67,6 +81,10 @@
                     it.flatlist?.let {
                         flatlist.clear()
                         flatlist.addAll(it)
+                        if (singleExpand) {
+                            // The entries bring their own showList, so more than one may be open.
+                            collapseOthers(flatlist.indexOfFirst { flat -> flat.showList })
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -79,8 +97,7 @@
                 override fun onClick(view: View?) {
                     // The row position is stored in the view's tag; toggles that flat's expanded list
                     val index = view?.tag as Int
-                    flatlist[index].showList = !flatlist[index].showList
-                    mAdapter.notifyDataSetChanged()
+                    toggleFlat(index)
                 }
             })
             _binding.recyclerView.adapter = mAdapter
@@ -98,6 +115,36 @@
         }
     }
 
+    /**
+     * Opens the flat at [index] if it is closed, and closes it if it is open. When only one flat
+     * may be expanded, opening it also closes the others.
+     */
+    private fun toggleFlat(index: Int) {
+        val flat = flatlist[index]
+        flat.showList = !flat.showList
+        val closeOthers = singleExpand && flat.showList
+        if (closeOthers) {
+            collapseOthers(index)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (closeOthers) {
+            // Rows closed above this one pull it upwards, possibly off the screen.
+            _binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Closes every flat except the one at [openIndex], whose state is left as it is. An index of
+     * -1 closes them all. The caller notifies the adapter.
+     */
+    private fun collapseOthers(openIndex: Int) {
+        flatlist.forEachIndexed { position, flat ->
+            if (position != openIndex) {
+                flat.showList = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val userProfile= AppController.getInstance().userProfile
